The offer to jump to a saved bookmark is lost for good if something happens to be on top of the page when it comes up. With a reading menu open, or another view laid over the browser layout, the reader never hears of the bookmark, even if the page clears a second later. Please make the offer appear once the page is clear, within a reasonable time limit of about half a minute. It must not turn up in a closed screen or after the reader has been replaced, and an offer already showing must not be followed by a second one on top.

The run method decides once, at the moment it executes, whether the bookmark can be offered. It takes the parent of browserLayout, counts its children, and returns if there is more than one. It then returns if mControl says hasShowWindow, or if info is null. Nothing remembers that an offer was pending, so each of these returns is final.

For a null bookmark that is right, because no amount of time makes it usable. For the other two it is wrong. A menu or an overlay is a passing state of the screen and says nothing about the bookmark. ActivityCartoon creates this runnable and hands it to mHandler.post, so the timing is simply whenever the message gets its turn, and a reader who taps the page early probably loses the offer without knowing it existed.

So I want to separate two questions that the present code mixes: is this bookmark worth offering at all, and is the screen free right now? The first should keep ending the run. The second should postpone it. That means moving the checks on info and info.position ahead of the screen check, so that a bookmark with nothing to open never starts a wait. Both outcomes are a plain return today, so asking earlier changes nothing for such a bookmark.

For the postponement I considered having the control tell us when its window closes. That would be more exact, but all that is used of the control here is hasShowWindow, and a callback would reach into other classes for the sake of one dialog. It would also miss the second case, the extra child in the parent of browserLayout. Asking the same two questions again at an interval covers both with the tests we already trust.

The runnable is itself the natural thing to post again, since it already holds the activity and the bookmark. I post it through the decor view, which run already fetches today only to compute a screenCount that the condition never reads. View.postDelayed runs it on the UI thread, which building a dialog needs, and it spares me from assuming how mHandler is declared. The unused count goes, and the Window import with it, because the chained call needs no local variable of that type.

The wait needs an end. Half a second between looks feels prompt to someone who has just closed a menu and costs next to nothing. With sixty waits, the runnable gives up after about thirty seconds. Without a limit, a layout that always keeps a second child would have us polling for as long as the screen lives. When the limit is reached the result is what happens immediately today: no dialog.

Take a parent with 2 children when the message runs, where the overlay goes away 1.2 seconds later. Today winCount is 2, the comparison with 1 succeeds, and the offer is gone. With the change the first run sees the page covered, sets waitCount to 1 and posts itself. The runs at roughly 500 and 1000 milliseconds still find it covered, and the one at about 1500 finds a single child and goes on to build the dialog, with waitCount at 3.

Now take a menu that stays open. Today there is one run and one return. With the change there is the first run plus sixty repeats, and the last of these finds waitCount equal to MAX_WAITS and returns without posting again. If instead the page is clear from the start, waitCount stays 0, the new check on the activity's state is skipped, and the dialog comes up in the very first run as it does now.

Waiting brings a risk that an immediate run hardly has: the world can change in between. The activity may be finishing, or may have been destroyed for a recreation without isFinishing being true, and showing a dialog on a dead window throws. I therefore check isFinishing and also that the decor view still has a window token, which it loses when its window is removed. I ask this only after a wait, because on a first run the token could legitimately not be there yet and I do not want to alter that case.

The reader can change too. The listener opens the chapter through parent.activity.reader.getBook(), so a bookmark offered after the activity has switched to a different reader could send someone to a position in the wrong book. I remember the reader when the wait begins and drop the offer if the field no longer holds the same object. This may be stricter than necessary if the reader is ever rebuilt for the same book, which still has to be checked, but the cost is only the silence we have today. If there is no reader when the page is covered, no wait begins at all.

The check on tipDialog stays a final return, on purpose. That field is shared, and the dialog in it may well be this very offer from another run. If I waited for it to close, someone who has just declined could be asked again. It also settles the case of two waiting runnables: the first to find the page clear stores its dialog on the activity, and the other, waking within half a second, sees it showing and stops. Only an answer given faster than that could let a second offer through, and I accept that.

The date label needs no care. The comparison with System.currentTimeMillis comes after the screen check, so the text is worked out when the dialog is really built, not when the wait started. The header comment does need care, since it says the runnable returns without a dialog when the page is covered, and the remark about storing the dialog should mention waiting runs.

A test should pin down that a covered page followed by a clear one gives exactly one dialog, and that a page which stays covered gives none and stops posting after the limit. It should also cover a finishing activity and a replaced reader during the wait, both ending without a dialog, and a bookmark with no usable position on a covered page, which must not post anything.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a dialog that offers to jump to a bookmark's saved chapter and page, using the
  * activity's reader, window and shared tipDialog field. It returns without a dialog when one is
- * already showing, when the browser layout's parent holds more than one child, when the control
- * reports a shown window, or when the bookmark or its position is missing or rejected by the
- * reader. Otherwise it formats the bookmark's time, device and chapter into an HTML message. It
+ * already showing, or when the bookmark or its position is missing or rejected by the reader.
+ * While the browser layout's parent holds more than one child, or the control reports a shown
+ * window, it posts itself again for a limited time, as long as the activity and its reader stay.
+ * On a clear page it formats the bookmark's time, device and chapter into an HTML message. It
  * then hands the parsed page info to a BookmarkDialogListener.
  */
 package com.torbedor.iReader.cartoon.ui;
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.TextView;
 
 import com.jhq.fenai.R;
@@ -27,8 +27,16 @@
 import app.image.StringUtils;
 
 class BookmarkDialogRunnable implements Runnable{
+    // A covered page is looked at again every half second, for about thirty seconds in all.
+    private static final long WAIT_INTERVAL_MS = 500;
+    private static final int MAX_WAITS = 60;
+
     final ActivityCartoon activity;
     final BookNoteData info;
+    // Number of times this runnable has posted itself again. It is 0 during the first run.
+    private int waitCount;
+    // The activity's reader when the wait began, kept only to notice that it was replaced.
+    private Object awaitedReader;
 
     BookmarkDialogRunnable(ActivityCartoon activity, BookNoteData info){
         this.activity = activity;
@@ -40,24 +48,16 @@
         if (activity.tipDialog != null && activity.tipDialog.isShowing())
             return;
 
-        // Counts the children of the browser layout's parent. More than one makes run return
-        // without a dialog.
-        View view = (View) activity.browserLayout.getParent();
-        Window window = activity.getWindow();
-        View vDecorView = window.getDecorView();
-        int screenCount = 1;
-        if (vDecorView != null && vDecorView instanceof ViewGroup) {
-            screenCount = ((ViewGroup) vDecorView).getChildCount();
-        }
-        int winCount = 1;
-        if (view != null && view instanceof ViewGroup) {
-            winCount = ((ViewGroup) view).getChildCount();
-        }
-        if (winCount > 1)
+        // A bookmark that can not be opened is dropped at once and never waited for.
+        if (info == null || StringUtils.c(info.position))
+            return;
+        if (waitCount > 0 && !isStillWanted())
             return;
 
-        if ((activity.mControl != null && activity.mControl.hasShowWindow()) || info == null)
+        if (isPageCovered()) {
+            waitForPage();
             return;
+        }
 
         String sLoad = activity.getString(R.string.cloud_load_book_sys);
         String dateStr = "";
@@ -68,8 +68,6 @@
         } else {
             dateStr = Util.getyyyy_MM_dd(info.time);
         }
-        if (StringUtils.c(info.position))
-            return;
 
         // The position is parsed before it is validated, but pageInfo is used only after
         // isValidPosition accepts it.
@@ -96,8 +94,8 @@
         String msg = String.format(sLoad, dateStr, Util.getHH_mm(info.time),
                 StringUtils.c(info.deviceName) ? activity.getString(R.string.device_none) : info.deviceName, chapName);
         Spanned dialogMsg = Html.fromHtml(msg);
-        // Stored on the activity so that a later run sees it showing and BookmarkDialogListener
-        // can dismiss it.
+        // Stored on the activity so that a later run, also one that was waiting for the page, sees
+        // it showing and gives up, and so that BookmarkDialogListener can dismiss it.
         activity.tipDialog = new ButtonDialog(activity);
         ViewGroup dialogView = (ViewGroup) LayoutInflater.from(activity.getApplicationContext()).inflate(
                 R.layout.alert_delete_base, null);
@@ -119,4 +117,30 @@
             activity.tipDialog.show();
         }
     }
+
+    // True while another view shares the browser layout's parent or the control shows a window.
+    private boolean isPageCovered() {
+        View parent = (View) activity.browserLayout.getParent();
+        if (parent instanceof ViewGroup && ((ViewGroup) parent).getChildCount() > 1)
+            return true;
+        return activity.mControl != null && activity.mControl.hasShowWindow();
+    }
+
+    // Asked after a wait: the screen may have been closed or the reader replaced meanwhile.
+    private boolean isStillWanted() {
+        if (activity.isFinishing() || activity.reader != awaitedReader)
+            return false;
+        // The decor view loses its window token when the activity is destroyed, which also
+        // happens without isFinishing when the activity is recreated.
+        return activity.getWindow().getDecorView().getWindowToken() != null;
+    }
+
+    // Posts this runnable again, or drops the offer when the waits are used up.
+    private void waitForPage() {
+        if (waitCount >= MAX_WAITS || activity.reader == null)
+            return;
+        awaitedReader = activity.reader;
+        waitCount++;
+        activity.getWindow().getDecorView().postDelayed(this, WAIT_INTERVAL_MS);
+    }
 }
